On the account manager screen, when loading the account list or adding an account fails outright, the progress dialog just disappears and the user is told nothing. Adding is worse: if the account is created but the list fetch after it fails or is refused, the list stays old and nothing says the account exists, so the user may well add another. Please show the error text when either request fails. When only the refresh after an add goes wrong, say that the account was added, along with the reason. Successful requests and switching accounts should behave as they do now.

The list request and the add request share a gap. Each has an onFail that receives an error text and only calls MyProgressUtil.hideProgress(). The text is dropped. The one message either can produce is the errMsg of a reply whose code is not "0". A request that fails outright therefore looks like one that finished quietly, and the comment in the list callback admits that the user sees no message.

For the plain list this is a nuisance: an old or empty list with no explanation. For adding an account it matters more, because two requests run in sequence. The add callback sees code "0" and calls requseUsers, and that second request is what brings the new account onto the screen. If the second one fails, the first has still taken effect on the server.

From the user's side, that case and a failed add look identical today: the dialog goes away and the list has not changed. The natural reaction is to press add again, which creates a second account. A refused refresh is no clearer, since the bare errMsg of the list request then reads as though the add itself was turned down. So the missing piece is more than a toast in onFail. The refresh has to know that it follows a successful add, and its failure message has to say so.

The smallest fix would be a ToastUtil.showToast(error) in both onFail bodies. That covers the first half of the need but makes the second half slightly worse: after a successful add, a toast with a network error would positively suggest that nothing was created. I want the refresh to carry a hint that goes ahead of the reason, and both failure paths, the outright failure and the non-zero code, have to use it.

That is what decides the shape. The list and add callbacks are the same code apart from what they do on success, and I would now be putting the same hint handling into two branches of each. I prefer one private method, replyCallback, that builds the DataRequest.QueryCallback: it hides the dialog, checks the code, hands a good reply to a small ReplyHandler, and sends everything else to toastFailure. Each request then states only its success step, and a failure branch can no longer be forgotten in one of them.

I have replyCallback return an anonymous DataRequest.QueryCallback, the way the present code creates it, instead of declaring a named class for it. That way I need not assume whether the type is an interface or an abstract class. The parameters captured by the anonymous classes are marked final, so this does not lean on a newer language level, and the success handlers are anonymous classes as well, in keeping with the style already here.

The public entry points stay as they are. The activity calls requseUsers() and requseUseMakeMakeUsers() without arguments, and both keep their signatures. requseUsers() becomes a call to a private queryUsers with a null hint, and the add handler calls queryUsers with HINT_ADDED_NOT_LISTED. I could have made the hint a public overload, but no screen has a reason to pass one, since only the presenter knows that an add has just gone through.

Take an add that succeeds, followed by a refresh that fails with the error "timeout". Under the present lines, requseUsers runs, its onFail hides the dialog, and the user sees nothing. Under the new ones, the callback was built with the hint, so toastFailure shows "账号已添加，列表刷新失败：timeout". If the refresh comes back instead with code "1" and errMsg "busy", today's toast is just "busy", and the new one is "账号已添加，列表刷新失败：busy".

Now take the plain list request failing with "timeout". Today that is silent; with a null hint the toast is "timeout", the text exactly as it was delivered. A refused list request with errMsg "busy" still gives "busy", and an add that fails or is refused likewise shows its own reason with no hint, because no account is known to exist at that point. On success nothing moves: code "0" still passes the userList array to view.onUsersSuccess, and the add still leads to a second request with its own dialog.

The reason can be missing, for instance when a refusal has no errMsg and getString returns null. Joining that to the hint would put the word "null" in front of the user, so toastFailure shows the hint alone when the reason is empty. Without a hint I pass the reason on untouched, as the existing errMsg and login toasts do. How ToastUtil treats a null text is its own affair and I don't want to alter that here.

The new toasts run inside onFail, so it is worth asking whether that is a safe place for them. The login request already calls ToastUtil.showToast(error) from its own onFail, right after hiding the dialog, so the same call in the same kind of callback should be fine for the other two.

I leave the login request's callback alone. It already reports both kinds of failure, and its success branch is a sequence of UserAccount calls that I have no reason to disturb merely to share a wrapper. Its comment does need attention, though, because it says that only this request toasts the error of a failed request, and that stops being true. The header comment also needs to describe the outright failure and the hinted refresh, and the description of the add method should mention the new message.

A test should pin down the combinations with a fake request layer: the list failing outright, the add failing outright, the add succeeding with a failed refresh, and the add succeeding with a refused refresh. In each it should check the exact toast text, that the dialog is hidden, and that onUsersSuccess is not called. One more case should cover an empty reason after a successful add, where only the hint appears. A fully successful add should call onUsersSuccess once and toast nothing.

@@ -2,9 +2,11 @@
  * Talks to the server for the account manager screen: it lists this user's accounts, creates a new
  * one, and logs in as a chosen one. Each request starts from CommonInterface.getBaseParams, shows
  * the progress dialog and hides it again in both callbacks. A reply counts as success only when
- * its "code" reads "0"; otherwise its errMsg is toasted and the view is not called. Creating an
- * account ends by calling requseUsers, so the refreshed list reaches the view through
- * onUsersSuccess. Switching stores the returned hostUser before the other UserAccount calls run.
+ * its "code" reads "0"; otherwise its errMsg is toasted and the view is not called. A request that
+ * fails outright has its error text toasted. Creating an account ends by fetching the list again,
+ * so the refreshed list reaches the view through onUsersSuccess; when that fetch fails, the toast
+ * says first that the account was added. Switching stores the returned hostUser before the other
+ * UserAccount calls run.
  */
 package com.torletor.fu.module.usercenter.presenter;
 
@@ -24,6 +26,8 @@
  * Accounts of this user: the list, a new account, and switching to one of them.
  */
 public class AccountMangerPresenter {
+    private static final String HINT_ADDED_NOT_LISTED = "账号已添加，列表刷新失败";
+
     Context context;
     IAccountMangerActivity view;
 
@@ -36,52 +40,35 @@
      * 账号列表
      */
     public void requseUsers() {
+        queryUsers(null);
+    }
+
+    private void queryUsers(String failHint) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_user_queryUsers, jsonObject, new DataRequest.QueryCallback() {
+        new DataRequest(HttpUrlConstant.URL_user_queryUsers, jsonObject, replyCallback(failHint, new ReplyHandler() {
             @Override
-            public void onFail(String error) {
-                MyProgressUtil.hideProgress();
+            public void onReply(JSONObject result) {
+                view.onUsersSuccess(result.getJSONArray("userList"));
             }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
-                // A failed request only hides the dialog here, so the screen keeps whatever list
-                // it already had and the user sees no message.
-                if (TextUtils.equals(result.getString("code"), "0")) {
-                    view.onUsersSuccess(result.getJSONArray("userList"));
-                } else {
-                    ToastUtil.showToast(result.getString("errMsg"));
-                }
-            }
-        }).runPostRequest();
+        })).runPostRequest();
     }
 
     /**
-     * 添加账号：成功后重新拉取账号列表
+     * 添加账号：成功后重新拉取账号列表，拉取失败时提示账号已添加
      */
     public void requseUseMakeMakeUsers() {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_user_makeUsers, jsonObject, new DataRequest.QueryCallback() {
+        new DataRequest(HttpUrlConstant.URL_user_makeUsers, jsonObject, replyCallback(null, new ReplyHandler() {
             @Override
-            public void onFail(String error) {
-                MyProgressUtil.hideProgress();
+            public void onReply(JSONObject result) {
+                // This is a second request, with its own dialog, and the new account only
+                // shows up in the view once it returns. The hint keeps a failure there from
+                // looking like a failed creation.
+                queryUsers(HINT_ADDED_NOT_LISTED);
             }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(result.getString("code"), "0")) {
-                    // This is a second request, with its own dialog, and the new account only
-                    // shows up in the view once it returns.
-                    requseUsers();
-                } else {
-                    ToastUtil.showToast(result.getString("errMsg"));
-                }
-            }
-        }).runPostRequest();
+        })).runPostRequest();
     }
 
     /**
@@ -96,7 +83,7 @@
             @Override
             public void onFail(String error) {
                 MyProgressUtil.hideProgress();
-                // Of the three requests, only this one toasts the error text of a failed request.
+                // No earlier step has gone through here, so the error text stands alone.
                 ToastUtil.showToast(error);
             }
 
@@ -123,4 +110,41 @@
             }
         }).runPostRequest();
     }
+
+    /**
+     * 收起进度框；code为0时交给handler，否则提示失败原因
+     */
+    private DataRequest.QueryCallback replyCallback(final String failHint, final ReplyHandler handler) {
+        return new DataRequest.QueryCallback() {
+            @Override
+            public void onFail(String error) {
+                MyProgressUtil.hideProgress();
+                toastFailure(failHint, error);
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                MyProgressUtil.hideProgress();
+                if (TextUtils.equals(result.getString("code"), "0")) {
+                    handler.onReply(result);
+                } else {
+                    toastFailure(failHint, result.getString("errMsg"));
+                }
+            }
+        };
+    }
+
+    private void toastFailure(String failHint, String reason) {
+        if (failHint == null) {
+            ToastUtil.showToast(reason);
+        } else if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast(failHint);
+        } else {
+            ToastUtil.showToast(failHint + "：" + reason);
+        }
+    }
+
+    private interface ReplyHandler {
+        void onReply(JSONObject result);
+    }
 }
